A `Place` keeps `lon` and `lat` only as text, and the one distance it carries is a squared value that someone else has to fill in. Anybody who wants to know how far a saved or found place is from the user's position must parse the text and do the geometry again, and comparing raw degrees favours the wrong place because a degree of longitude shrinks away from the equator. Let a place tell its real distance in metres from a located point, and let the nearest of several places be picked on that basis. Missing or nonsensical coordinates must not break this. Stored columns, parcels and the existing `distance` value stay as they are.

`Place` describes a point on the map but offers nothing to work with that point. `lon` is a nullable `String`, kept as text in the code and mapped to a REAL column, and `lat` is printed beside it in `toString()`. The only numeric help is `distance`, a plain `Double` starting at 0.0, whose comment says it is a squared distance set by the nearest-place search. So the class can carry a ranking value, but it can neither compute one nor say how far away it is in a unit that a screen could display.

The rest of the program does need such arithmetic. `WeatherRepository.searchPlaces` takes a longitude, a latitude and a range as doubles and returns a `MutableList<Place>`, and `CityUtil` builds places from text coordinates. Whoever reduces that list to one place probably squares differences of degrees, because that is the simplest way to get the squared distance the comment mentions. I still have to check this before moving that search to the new function, so I treat it as a likely use and not as a fact.

Squared degrees are a poor measure away from the equator. Take a located point at longitude 116.0, latitude 40.0, and two places: one at 117.0, 40.0 and one at 116.0, 40.9. In squared degrees the first scores 1.0 and the second 0.81, so the second looks nearer. On the ground, one degree of longitude at that latitude is only about 85.2 km, while 0.9 degrees of latitude is about 100.1 km. With the present members a caller has just the text and whatever was put into `distance`. With the new ones, `metresTo(116.0, 40.0)` returns roughly 85,200 and 100,100 for the two places, and `nearest` returns the first.

I choose the haversine formula on a sphere with the mean earth radius. A cheaper option is to scale the longitude difference by the cosine of the latitude, which is fine at city range but fails across the 180th meridian. From longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, yet the places are one degree apart. The haversine takes the sine of half the difference, so it gives about 111.2 km without a special case. Android's own `Location` class could also measure this, but it would tie a small model class to a framework call that is awkward in plain unit tests.

Another option is to make `distance` itself hold metres. I decide against it, because existing code sets and reads that property as a squared value, and it also travels in the parcel through `readDouble()`. Changing its unit would silently alter any comparison made against it. So `distance` keeps its name, default and meaning, and its comment gains a pointer to the member that gives metres. Neither `metresTo` nor `nearest` writes to it, so calling them has no side effect on a place.

Parsing deserves care, because the text may be absent or bad. `longitude` and `latitude` return a `Double?` that is null when the text is missing, does not parse, or lies outside -180..180 or -90..90 respectively. The range test also matters for the text "NaN", which `toDoubleOrNull()` accepts as a number: NaN is in no range, so it becomes null instead of spreading through the formula. `metresTo` then returns null when either coordinate is unusable. I prefer that to returning zero, which would make a place without coordinates look like a perfect match.

`nearest` lives in the companion object because it concerns several places and not one. It passes over places whose `metresTo` is null and returns null if none remains, which covers an empty list as well. It compares with a strict less-than, so the first of two equally distant places wins and the order of the incoming list stays meaningful. If the located point itself is NaN, every distance is NaN, no comparison succeeds, and the result is null. It takes an `Iterable<Place>`, so the mutable list from the search fits directly. A plain loop also measures each place only once.

Since this is a Room entity, I have to be sure that the table definition does not move. `longitude` and `latitude` are computed properties with only a getter and no backing field, so Room finds no new column in them and they need no `@Ignore`. The constants in the companion object become static fields, which Room does not map either. The parcel layout is also left alone, because the numeric values can always be derived again from the text. This matters for `NormalCityActivity`, which receives a `Place` as an intent extra.

One numeric detail remains. For points nearly opposite each other on the globe, rounding can push the haversine term slightly above 1.0, and `asin` of its square root would then be NaN. Limiting the term to 1.0 prevents that at no cost. The spherical model differs from the true ellipsoid by a fraction of a percent, which is harmless for choosing a city or showing kilometres.

A test should pin the 40-degree example, checking both distances with a tolerance and the place that `nearest` picks. It should also cover the pair across the 180th meridian, identical points giving zero, and a tie keeping the first place. For bad input I want `lon` as null, as "abc", as "NaN" and as "181", each giving a null `longitude` and a null `metresTo`, and a list made only of such places giving null from `nearest`. A last check is that `distance` is still 0.0 on a fresh place after it has been measured.

@@ -8,10 +8,17 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A row of the area table of the place database (asset database/city.db): the country (level 0),
  * provinces (level 1), cities (level 2) and districts (level 3).
+ *
+ * A place with usable coordinates can tell how far it lies from a located point ([metresTo]).
  */
 @Entity(tableName = "area")
 class Place() : Parcelable {
@@ -25,7 +32,10 @@
 
     var level: String? = null
 
-    /** Degrees, stored as REAL so that the DAO compares them as numbers. */
+    /**
+     * Degrees, stored as REAL so that the DAO compares them as numbers. For arithmetic in the
+     * code use [longitude] and [latitude].
+     */
     @ColumnInfo(typeAffinity = ColumnInfo.REAL)
     @TypeConverters(Degrees::class)
     var lon: String? = null
@@ -41,9 +51,32 @@
     @Ignore
     var isSelect: Boolean = false
 
-    /** Squared distance to a located point (set by the nearest-place search, not stored). */
+    /**
+     * Squared distance to a located point (set by the nearest-place search, not stored).
+     * For the distance in metres see [metresTo].
+     */
     @Ignore
     var distance: Double = 0.0
+
+    /** [lon] as a number; null when it is missing, unreadable or out of range. */
+    val longitude: Double?
+        get() = lon?.toDoubleOrNull()?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+
+    /** [lat] as a number; null when it is missing, unreadable or out of range. */
+    val latitude: Double?
+        get() = lat?.toDoubleOrNull()?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+
+    /** Metres over the ground to a point in degrees; null without usable coordinates. */
+    fun metresTo(toLon: Double, toLat: Double): Double? {
+        val fromLon = longitude ?: return null
+        val fromLat = latitude ?: return null
+        val halfLon = Math.toRadians(toLon - fromLon) / 2
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+        // Rounding may lift the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     override fun toString(): String = "Place(id=$id, name=$name, level=$level, lon=$lon, lat=$lat)"
 
@@ -71,6 +104,11 @@
     }
 
     companion object {
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METRES = 6371008.8
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Place> {
             override fun createFromParcel(parcel: Parcel) = Place().apply {
@@ -87,5 +125,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Place>(size)
         }
+
+        /**
+         * The one of [places] nearest to a point in degrees, the first one on a tie. Places
+         * without usable coordinates are passed over; null when no other is left.
+         */
+        fun nearest(places: Iterable<Place>, lon: Double, lat: Double): Place? {
+            var nearest: Place? = null
+            var shortest = Double.POSITIVE_INFINITY
+            for (place in places) {
+                val metres = place.metresTo(lon, lat) ?: continue
+                if (metres < shortest) {
+                    nearest = place
+                    shortest = metres
+                }
+            }
+            return nearest
+        }
     }
 }
